The Writer bot's character description is fixed once the object is built. The only way to change the persona or tone partway through a chat is to clear the session, which throws away every question and reply so far. I want to swap in a new description while keeping the conversation, so the next request goes out with the updated system prompt.

Right now the character description is stored once in the constructor, in `character_desc`. It is read in one place only: `buildSessionQuery`, when the session array is empty. There it is joined straight onto the fixed copywriting instructions and stored as the content of a `system` message at index 0. After that first call the description is never read again. A later change would have no effect unless `clearSession` ran first, and that replaces the array with a new empty `JSONArray`. Changing tone mid-conversation therefore costs the whole history.

I want a public setter that stores the new description and rewrites the existing system message in place. Clearing and rebuilding would lose the history, which is the problem. Appending a second system message would stack two conflicting personas and add to the token count that `saveSession` prunes against. Index 0 should stay the system prompt in normal use. The pruning loop in `discardExceedConversation` removes index 1 and stops when only one entry is left, so the system message is never removed. I still check that the role at index 0 is `system` before overwriting it. That way a session filled some other way never has a user turn replaced by the prompt. If the session is empty, the setter only stores the value, and the next `buildSessionQuery` picks it up as it does today.

Building the prompt now happens in two places, so I move the string concatenation into a private helper. `buildSessionQuery` calls it, and so does the setter. The helper returns exactly the same text as today, the instructions followed directly by `character_desc` with no separator. The comment about a null description producing the text null moves with it, so it stays accurate. Everything else keeps its current behaviour: `buildSessionQuery` still returns the stored array, pruning is untouched, and the constructor signature stays as it is. The setter declares `JSONException` like the other session methods, because `getJSONObject` and `put` may throw it.

Example: a `Writer` built with " Be brief." gets one question. The session is then a system entry ending "...'Legal Expert' bot. Be brief." followed by the user entry. Today, calling `clearSession` and then asking again leaves only the new system entry and the new question. With the new setter, setting " Be formal." keeps both entries. Only the first entry's content changes, to end in "bot. Be formal.", and the next question is appended as the third entry. On an empty session the setter adds nothing, so the array length stays 0 until the next question.

Tests should check four things. First, that the length of the session and the contents of the user and assistant entries are unchanged after the setter runs. Second, that index 0 carries the new prompt. Third, that calling the setter before any question leads `buildSessionQuery` to use the new text. Fourth, that a first `buildSessionQuery` with no setter call produces the same prompt as before.

@@ -27,9 +27,7 @@
     public JSONArray buildSessionQuery(String newQuestion) throws JSONException {
         if(session.length()==0){
 
-            // character_desc is joined right after the closing period; a null description would be
-            // added as the text null.
-            String prompt = "You are the \"Writer\" AI Chat bot. You are here to help with copywriting tasks such as writing emails, letters, articles, blog posts etc. You should not do anything other than copywriting tasks. These can also include rewriting and editing. Do not write anything on law or legal issues or questions instead direct them to the 'Legal Expert' bot."+character_desc;
+            String prompt = buildSystemPrompt();
 
             JSONObject systemMessage = new JSONObject();
             systemMessage.put("role", "system");
@@ -75,4 +73,24 @@
     public void clearSession() {
         session = new JSONArray();
     }
+
+    /**
+     * Replaces the character description. If the session already holds the system prompt, its
+     * content is rewritten in place so the conversation history is kept.
+     */
+    public void setCharacterDesc(String character_desc) throws JSONException {
+        this.character_desc = character_desc;
+        if (session.length() > 0) {
+            JSONObject systemMessage = session.getJSONObject(0);
+            if ("system".equals(systemMessage.optString("role"))) {
+                systemMessage.put("content", buildSystemPrompt());
+            }
+        }
+    }
+
+    private String buildSystemPrompt() {
+        // character_desc is joined right after the closing period; a null description would be
+        // added as the text null.
+        return "You are the \"Writer\" AI Chat bot. You are here to help with copywriting tasks such as writing emails, letters, articles, blog posts etc. You should not do anything other than copywriting tasks. These can also include rewriting and editing. Do not write anything on law or legal issues or questions instead direct them to the 'Legal Expert' bot."+character_desc;
+    }
 }
